The cache clearing dialog does not survive being recreated, for example when the device is rotated. Its list is built again from the sizes it was first opened with, so a cache the user has just cleared is listed again with its old size, and sizes that arrived later fall back to the loading state. A delete confirmation that was open is simply lost.

After recreation the dialog should come back as the user left it: the same rows, in the same order and with the same sizes, and the confirmation open again for the same cache. The first opening should behave as it does today.

The list in this dialog changes while it is open. It starts with loading rows, sizes arrive from the argument map or through later addNewCacheItem calls, and a size of zero takes a type's row away, which is also how a finished clear shows up. None of that reaches the saved state. onSaveInstanceState stores one boolean, wasCacheCleared, which records that some clear has completed but not which type it was.

When the platform recreates the fragment, onCreateDialog makes a new CacheItemsAdapter and goes straight to getArguments. The arguments are a snapshot from the moment the dialog was opened; SettingsActivity fills them from getCacheSizes before it calls show. The fragment manager hands the same arguments back after recreation, so the dialog replays the opening state and forgets everything since.

Take two types, with an argument map giving 2048 for the first and 512 for the second. The user clears the first, so only the 512 row remains, and then rotates the device. Under the present lines the saved bundle holds just the flag set to true, the map still says 2048 and 512, and both rows return, so the dialog offers to clear a cache that is already empty. With the new code the bundle also holds one type and the sizes array with the single value 512, and onCreateDialog rebuilds exactly that one row.

The opposite case goes wrong too. Suppose the map has only the first type at 2048, and the second type's size, 4096, arrives later through addNewCacheItem. After recreation the map still lacks the second type, so its row goes back to loading and stays there unless the host sends the size again. Whether SettingsActivity does that on recreation still has to be checked; the dialog should not depend on it. With the rows saved, the sizes are 2048 and 4096 and both come back.

One way out would be to keep the arguments current, writing each new size into the map and dropping cleared types. I decide against it. The map is the caller's input, a type missing from it means loading, and a cleared type would therefore have to stay in it as an explicit zero. A hash map also gives no display order. Saving the rows themselves states directly what the user saw, and it leaves the arguments to mean what they mean today.

For the format I use two parallel values: an ArrayList of types and a long array of sizes. A single ordered map looks neater, but a Bundle that has been parcelled gives back a plain HashMap for any map put into it, so the order would be lost after process death. A list keeps its order. The types already travel in a Bundle as keys of the argument map, so storing them in a list asks nothing new of them.

A row still waiting for its size has a null cacheSize, which a long array cannot hold. I write -1 for it and turn it back into null on restore. That value cannot collide with a real row, because addCacheItem only keeps a row when its size is positive, and zero is the signal to drop one. The marker gets a named constant so that saving and restoring share it.

In onCreateDialog the saved rows take precedence, and the argument map is read only when the bundle has none. Merging the two would bring back the very bug, because a cleared type is absent from the saved rows and present in the map. After a restore I also call summarize, so a list saved empty closes with the usual toast instead of coming back as a blank dialog. On first opening savedInstanceState is null and the branch for the arguments runs as it does now.

The confirmation is the other half of the state. It is a bare AlertDialog created and shown in confirmClearCacheDialog, and no field refers to it. The fragment manager knows nothing about it, so on recreation its window goes down with the old activity and the question is gone. Since it is never dismissed by the fragment, the platform also has reason to complain about a leaked window.

I keep a reference to the alert and the type it asks about, and save that type while the alert is open. Both are reset when the alert is dismissed, which covers either button, the back key and a touch outside. The listener first checks that the dismissed alert is the current one. Dismiss callbacks are posted, so an older one can run after a newer alert has opened, and without the check it would wipe the newer question.

The place where the alert comes back matters. DialogFragment shows its own window in onStart, so an alert opened from onCreateDialog would end up underneath the list. I therefore read the pending type in onCreateDialog and reopen the alert in onStart after the super call. onStart also runs when the user merely returns to the app, and then the alert is still up, so it is reopened only when confirmationAlert is null.

onDestroyView, which today only calls super, now dismisses the alert. The state has been saved by then, so closing the window loses nothing. The field is set to null right after the dismissal, so the late callback finds no match and does nothing. A separate DialogFragment for the confirmation would be another option, but it would need its own way back to this fragment's clearCache, which is more machinery than one yes or no question deserves.

For callers nothing changes in the interface. addNewCacheItem keeps its signature, the argument key stays, and SettingsActivity still creates the dialog, passes its sizes and shows it under the same tag. If the host sends a fresh size after recreation, it goes through the same adapter and replaces the restored row. If the state is saved before the dialog has been built there is no adapter, so I skip the rows and the next creation uses the arguments, as now. I leave wasCacheCleared alone, since it records something different.

A test should open the dialog with two sizes, bring one to zero, recreate the activity and check that only the other row is present with its size. A second should recreate with one row still loading and check that it is loading afterwards rather than showing -1. A third should open the confirmation, recreate, and check that it is shown above the list for the same type, and that after it is cancelled a further recreation does not bring it back. The existing check that the main screen opens a ClearCacheDialog should be unaffected.

@@ -2,7 +2,9 @@
  * Lists cache types with their sizes and lets the user clear each one after a confirmation. The
  * adapter starts with a loading row for each CacheDbExtensions value. Sizes arrive through the
  * KeyCacheSizeItems argument map or later addNewCacheItem calls, and a size of zero removes that
- * type's row. Clearing runs CacheManager.clearCache on a background executor behind a progress
+ * type's row. When the dialog is recreated, the saved rows are used instead of the argument map,
+ * and a confirmation that was open is shown again.
+ * Clearing runs CacheManager.clearCache on a background executor behind a progress
  * dialog with orientation locked. It then tells a SettingsActivity host to drop the item and
  * removes the row locally. Whenever summarize finds no rows left, it shows a toast and dismisses
  * the dialog.
@@ -54,7 +56,19 @@
      */
     private boolean wasCacheCleared = false;
     private static final boolean DEBUG = false;
+    private static final String KeyRowTypes = "KeyRowTypes";
+    private static final String KeyRowSizes = "KeyRowSizes";
+    private static final String KeyPendingConfirmation = "KeyPendingConfirmation";
+    /**
+     * Stands in the saved sizes for a row that is still loading; a known size is always positive.
+     */
+    private static final long SizeStillLoading = -1L;
     private CacheItemsAdapter cacheItemsAdapter;
+    /**
+     * Cache type the open confirmation asks about, or null when no confirmation is open.
+     */
+    private CacheDbExtensions pendingConfirmation;
+    private AlertDialog confirmationAlert;
 
     public static class ViewHolder {
         public TextView cacheName;
@@ -78,10 +92,15 @@
         cacheItemsAdapter = new CacheItemsAdapter();
         Bundle args;
         args = getArguments();
-        // Each size in the argument map replaces that type's loading row; types missing from the
-        // map stay in the loading state. summarize then closes the dialog if every row was
-        // removed, for example when all sizes were zero.
-        if (args != null && args.containsKey(KeyCacheSizeItems)) {
+        // After recreation the saved rows win, because the argument map still holds the sizes from
+        // the first opening, including those of types cleared since then.
+        // Otherwise each size in the argument map replaces that type's loading row; types missing
+        // from the map stay in the loading state. summarize then closes the dialog if every row
+        // was removed, for example when all sizes were zero.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KeyRowTypes)) {
+            cacheItemsAdapter.restoreRows(savedInstanceState);
+            cacheItemsAdapter.summarize();
+        } else if (args != null && args.containsKey(KeyCacheSizeItems)) {
             @SuppressWarnings("unchecked")
             HashMap<CacheDbExtensions, Long> cacheItemsMap = (HashMap<CacheDbExtensions, Long>) args.getSerializable(KeyCacheSizeItems);
             if (cacheItemsMap != null) {
@@ -99,6 +118,10 @@
         } else {
             wasCacheCleared = false;
         }
+        // The confirmation itself is reopened in onStart, once this dialog's window is shown.
+        if (savedInstanceState != null) {
+            pendingConfirmation = (CacheDbExtensions) savedInstanceState.getSerializable(KeyPendingConfirmation);
+        }
         // The neutral button has no listener, so it only closes the dialog.
         builder.setNeutralButton(R.string.close, null);
         AlertDialog dialog = builder.create();
@@ -122,7 +145,24 @@
     }
 
     @Override
+    public void onStart() {
+        // The list window is shown by super.onStart, so the confirmation opened after it lies on
+        // top.
+        super.onStart();
+        // When the user only returns to the app, the alert is still open and must not be doubled.
+        if (pendingConfirmation != null && confirmationAlert == null) {
+            confirmClearCacheDialog(pendingConfirmation);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The alert must not outlive the activity window. The pending type is already in the saved
+        // state at this point, so the confirmation can be shown again after recreation.
+        if (confirmationAlert != null) {
+            confirmationAlert.dismiss();
+            confirmationAlert = null;
+        }
         super.onDestroyView();
     }
 
@@ -145,6 +185,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KeyWasCacheCleared, wasCacheCleared);
+        // Without an adapter the dialog has not been built yet, so there are no rows to save.
+        if (cacheItemsAdapter != null) {
+            cacheItemsAdapter.saveRows(outState);
+        }
+        if (pendingConfirmation != null) {
+            outState.putSerializable(KeyPendingConfirmation, pendingConfirmation);
+        }
     }
 
     /**
@@ -167,7 +214,20 @@
                 // do nothing
             }
         });
-        AlertDialog alert = builder.create();
+        final AlertDialog alert = builder.create();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Called for both buttons, the back key and a touch outside. The callback is
+                // posted, so it may come from an alert that is no longer the current one.
+                if (confirmationAlert == alert) {
+                    confirmationAlert = null;
+                    pendingConfirmation = null;
+                }
+            }
+        });
+        confirmationAlert = alert;
+        pendingConfirmation = cacheExt;
         alert.show();
     }
 
@@ -252,6 +312,45 @@
             }
             if (cacheSize > 0) {
                 cacheItems.add(new CacheSizeItem(cacheExt, cacheSize));
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Writes the rows in display order as a list of types and an array of sizes of the same
+         * length. A map would not do, because a Bundle does not keep the order of its entries.
+         */
+        public void saveRows(Bundle outState) {
+            ArrayList<CacheDbExtensions> types = new ArrayList<>();
+            long[] sizes = new long[cacheItems.size()];
+            for (int i = 0; i < cacheItems.size(); i++) {
+                CacheSizeItem item = cacheItems.get(i);
+                types.add(item.cacheType);
+                if (item.cacheSize == null) {
+                    sizes[i] = SizeStillLoading;
+                } else {
+                    sizes[i] = item.cacheSize;
+                }
+            }
+            outState.putSerializable(KeyRowTypes, types);
+            outState.putLongArray(KeyRowSizes, sizes);
+        }
+
+        /**
+         * Replaces all rows, including the loading rows from the constructor, with those written
+         * by saveRows.
+         */
+        public void restoreRows(Bundle savedState) {
+            @SuppressWarnings("unchecked")
+            ArrayList<CacheDbExtensions> types = (ArrayList<CacheDbExtensions>) savedState.getSerializable(KeyRowTypes);
+            long[] sizes = savedState.getLongArray(KeyRowSizes);
+            cacheItems.clear();
+            for (int i = 0; i < types.size(); i++) {
+                Long size = null;
+                if (sizes[i] != SizeStillLoading) {
+                    size = sizes[i];
+                }
+                cacheItems.add(new CacheSizeItem(types.get(i), size));
             }
             notifyDataSetChanged();
         }
